When a book's file isn't on the device, the PDF screen downloads it and then tries again. If the file is still missing after the download finishes (a failed or incomplete download, for example), the screen starts another download. It repeats this forever, firing network requests while the reader stares at an empty page. The comment in the code even admits it "downloads again".

A missing file should be downloaded at most once per opening of the screen. If it still can't be found afterwards, the reader should get the same "having issue with pdf" message that a decrypt failure gives, and the repeated fetching should stop.

Today `showBook` has three branches. An expired book calls `finish()`. When `CommonUtils.getDocumentUri(book.getPdf(), this)` returns null, the code calls `LibraryDocument.download` with a callback of `() -> showBook(book)`. Otherwise it decrypts and loads the file. The retry in the second branch has no memory. Each call to `showBook` sees only the book, so it cannot tell a first attempt from an attempt made right after a download. The comment over that branch says as much: if the uri is still null, it downloads again.

The cause is simply that nothing bounds the recursion. The callback probably runs whenever the download ends, not only when the file was written correctly. A network error, a server that returns an error page, or a file stored under a name that `getDocumentUri` doesn't match would all leave the uri null. That would send the screen into an endless download-then-check cycle.

Take an example where `book.getPdf()` is "abc.pdf" and the download never leaves a file that `getDocumentUri` accepts. Under the present lines, the sequence is: download, `showBook`, null uri, download again, and so on without end. The reader sees no message and a blank `PDFView`. Under the new lines, the first `showBook` downloads once. The callback then calls `showBook(book, true)`, finds the uri still null, and shows the `having_issue_with_pdf` toast. No further download is started.

When the download does succeed, both versions behave identically. The second call finds the uri, goes to the decrypt branch and loads the document.

I'll carry the state as a boolean parameter on `showBook`, which says whether a download has already been tried for this book. `onCreate` passes false and the download callback passes true. I considered a field on the activity instead. However, the flag belongs to one chain of calls for one book, and a parameter keeps it local. It also cannot go stale if the method is ever reached again from somewhere else. A retry counter with a limit above one would also work. But a second attempt made immediately after the first is unlikely to succeed where the first failed, and the user can reopen the screen to try again. One attempt keeps the rule simple.

On the second failure, I report the problem without finishing the activity. That matches the existing error paths in this screen. A failed start_reading response only shows a toast, and so does `onDocumentDecodeException`. The screen stays open in both cases. The message is the one the decode failure uses, `R.string.having_issue_with_pdf`, because from the reader's side it is the same situation: the PDF cannot be shown. To keep both paths saying the same thing, I move the toast into a small private helper. `onDocumentDecodeException` calls that helper, and so does the new missing-file case. The decode path's visible behaviour doesn't change: same text, same duration. The `pos` comment stays true there.

The expiry check still runs first on both calls, as it does today. So a book that expires between the first call and the download finishing is still closed rather than decrypted. Because `isBookExpired` receives the same arguments on both calls, it shows whatever it shows today for an expired book. I leave that order alone.

The callers are unaffected. The banner adapter starts the activity with an Intent carrying "bookId", and `onCreate` still reads that extra the same way. `showBook` is private, so its new signature touches nothing outside this class.

Two comments become false and need rewording. The file header says `showBook` "downloads a missing file and then calls itself again". The class comment says the file "is downloaded when it isn't on the device". Both should say that the download happens once, and that a file still missing afterwards is reported instead. The comment inside the download branch also needs to describe the new stop instead of the repeat.

A test should pin down a book whose file is absent and whose download completes without producing one. In that case, `LibraryDocument.download` must be invoked exactly once, and the `having_issue_with_pdf` toast must be the latest toast shown. A second case should check that a download which does produce the file still reaches `pdfView.fromFile(...).load()`. The Robolectric setup that the banner test already uses for this activity is the natural place for these cases. Stubbing the download probably needs the same hooks that test already relies on, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks start_reading for the book with the session user, the "bookId" extra and the device id,
  * then hands the first returned entry to showBook. showBook chooses one of three paths. It closes
- * the screen for an expired book, downloads a missing file and then calls itself again, or
- * decrypts the file and loads the result into the PDFView. Decrypt failures come back through
+ * the screen for an expired book, downloads a missing file once and then calls itself again, or
+ * decrypts the file and loads the result into the PDFView. A file still missing after that one
+ * download is reported with the same toast as a decrypt failure, which comes back through
  * onDocumentDecodeException.
  */
 package com.library.ebel.activity;
@@ -29,8 +30,9 @@
 
 /**
  * Shows the PDF of the String extra "bookId" (the home banner sends "0"): start_reading gives its
- * file name and key; the file is downloaded when it isn't on the device, decrypted with
- * LoadDocument and shown in PDFView.
+ * file name and key; the file is downloaded once when it isn't on the device, decrypted with
+ * LoadDocument and shown in PDFView. A file still missing after that download is reported instead
+ * of being fetched again.
  */
 public class PdfActivity extends AppCompatActivity implements LoadDocument.OnExceptionOccur {
 
@@ -56,7 +58,7 @@
                 // Success must be the string "1" and book_data non-empty, and only its first entry
                 // is read.
                 if (body != null && "1".equals(body.getSuccess()) && body.getBook_data() != null && !body.getBook_data().isEmpty()) {
-                    showBook(body.getBook_data().get(0));
+                    showBook(body.getBook_data().get(0), false);
                 } else {
                     Toast.makeText(PdfActivity.this, body != null && body.getMsg() != null ? body.getMsg()
                             : getString(R.string.having_issue_with_pdf), Toast.LENGTH_SHORT).show();
@@ -71,14 +73,25 @@
         });
     }
 
-    private void showBook(BookData book) {
+    /**
+     * @param downloadTried true when showBook runs from the download callback, so the file has
+     *                      already been fetched once for this book.
+     */
+    private void showBook(BookData book, boolean downloadTried) {
         // An expired book closes the screen before any download or decrypt is started.
         if (CommonUtils.isBookExpired(this, true, book.getFrom_date(), book.getTo_date())) {
             finish();
         } else if (CommonUtils.getDocumentUri(book.getPdf(), this) == null) {
-            // After the download the callback runs showBook again, which now finds the file and
-            // decrypts it. If the uri is still null, it downloads again.
-            LibraryDocument.download(this, book.getPdf(), () -> showBook(book));
+            if (downloadTried) {
+                // The download has already run once and the file is still not on the device, so
+                // another download would only repeat the same failure.
+                showPdfIssue();
+            } else {
+                // After the download the callback runs showBook again with downloadTried set,
+                // which now finds the file and decrypts it, or reports the missing file instead of
+                // downloading a second time.
+                LibraryDocument.download(this, book.getPdf(), () -> showBook(book, true));
+            }
         } else {
             // This activity is passed as the exception listener, so a decode failure ends in the
             // toast below instead of the load lambda.
@@ -87,9 +100,15 @@
         }
     }
 
+    // Shared by the decode failure and the file that is still missing after its download, since
+    // for the reader both mean the PDF cannot be shown.
+    private void showPdfIssue() {
+        Toast.makeText(this, R.string.having_issue_with_pdf, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDocumentDecodeException(int pos) {
         // pos is not used: the screen holds one book, so any failure refers to it.
-        Toast.makeText(this, R.string.having_issue_with_pdf, Toast.LENGTH_SHORT).show();
+        showPdfIssue();
     }
 }
